The row binding for the charging station list is repetitive and harder to follow than it needs to be. The fast and slow pile counts are filled by six nearly identical lines that differ only in view ids, the first label and the getters. The station type is fetched twice, and one line ends in a stray double semicolon. The distance view is looked up twice. The distance text is built in two branches that differ only in the number and unit. I want this tidied so that each row shows exactly the same texts as today and future label changes happen in one place.

Today `convert` binds a `PackInfo` to a row in one long run of `holder.setText` calls. The pile section is the noisiest part. Three lines handle the DC side, setting `tv_d_totle` to "快充 " plus the total, `tv_d_free` to "空闲 " plus the free count and `tv_d_bad` to "维护 " plus the maintenance count. Three more lines do the same for the AC side with `tv_a_*` ids and "慢充 " as the first label. The "空闲 " and "维护 " strings are written twice each. A change to either label, or a third kind of pile, means editing several lines that are easy to get out of step.

I pull this into one private helper, `setPileCounts`. It takes the holder, the three view ids, the label for the total and the three values. `convert` then calls it twice, once for DC and once for AC, in the same order as now. That keeps the existing comment true: fast counts first, then slow, each as total, free and maintenance. The shared "空闲 " and "维护 " labels live only inside the helper. The total label stays a parameter because it is the one text that differs between the two calls.

I am not sure of the exact return types of the count getters such as `getdCchargingPilesNum` or `getaCbadNum`. They may return primitive ints or strings. I give the helper `Object` parameters for the three values. String concatenation of a boxed Integer gives the same digits as concatenating the int, and a String or a null is appended exactly as before. Overloads for each possible type would be more code for no gain. A generic parameter would add nothing over `Object` here. With a DC total of 4, free 2 and maintenance 1, the present lines show "快充 4", "空闲 2" and "维护 1". The helper call produces the same three strings in the same three views.

I also considered a small table of id and label pairs that a loop walks through. With only two rows, that would hide the field-to-view mapping behind indexing and be harder to read than two explicit calls. The helper keeps each call readable as a sentence: these ids, this label, these values.

The type handling at the top of `convert` calls `packInfo.getType()` twice. The first call feeds `tv_type` and the second builds the "Name(type)" title. The first line also ends in `;;`. I read the type once into a local `String type` and use it in both places. The double semicolon goes away. The output is unchanged: a station named "A" of type "B" still shows "B" in `tv_type` and "A(B)" in the title. The existing comment about the type appearing alone and inside the title stays accurate. The getter is passed straight to `setText` today, which is why I expect it to return a String.

The distance view is fetched with `holder.getView(R.id.tv_layout_selecte_licheng)` twice, once to pass to `setDistance` and once to attach the click listener. Since its result already goes to a `TextView` parameter, `getView` probably returns the requested view type, so a local `TextView tvDistance` works. I use that one reference for both the text and the listener. This is not caching across rows. It is just one lookup per bind instead of two. The comment about recomputing the distance with a fresh conversion on every bind stays true, because `getLatlgt` is still called in each `convert`. The click listener keeps the captured `position` and the null check on `locationListener`, so a tap behaves as before.

`setDistance` has an if/else where both branches call `tvDistance.setText` with the same leading two spaces. Only the number format and the unit differ. I compute the number-and-unit part with one conditional expression and call `setText` once with the two-space prefix. The condition stays `distance >= 1000`, so the boundary does not move. 1534.7 meters still shows "  1.5km" through `String.format("%.1f", ...)`, which keeps the default locale as before. 999.9 still shows "  999m" because of the `(int)` truncation. A distance of exactly 1000 still takes the kilometre branch and shows "  1.0km".

The public surface does not change. The constructor signature, `OnLocationListener`, `setOnLocationListener` and `locationClick(int)` stay as they are. `ListFragment` builds the adapter with the activity, the data list and the application's `LatLng`, and registers a location listener. That code keeps compiling and gets the same behaviour. `getLatlgt` and the GPS-to-Baidu conversion are untouched, so the measured distances are the same numbers as before.

No new imports are needed. `TextView` is already imported for `setDistance`, and `ViewHolder` is already imported for `convert`. The helper uses only `holder.setText` with an int id and a String, which is how the file already calls it everywhere.

A test for this adapter should bind a `PackInfo` with distinct DC and AC counts, for example 4/2/1 and 6/3/0. It should check that the six views hold "快充 4", "空闲 2", "维护 1", "慢充 6", "空闲 3" and "维护 0". That catches a swapped id or a swapped getter between the DC and AC calls, the most likely mistake in this kind of folding. It should also cover the title as "Name(type)" and distances of 999.9, 1000 and 1534.7 meters. Those should give "  999m", "  1.0km" and "  1.5km" at the reference point, assuming the converted coordinates are stubbed. Finally, a tap on the distance view should reach the listener with the bound position.

@@ -36,8 +36,9 @@
         PackInfo packInfo = list.get(position);
         // The type is shown on its own and also appended to the station name, for example
         // "Name(type)".
-        holder.setText(R.id.tv_type,packInfo.getType());;
-        holder.setText(R.id.tv_layout_selecte_title, packInfo.getParkingname()+"("+packInfo.getType()+")");
+        String type = packInfo.getType();
+        holder.setText(R.id.tv_type, type);
+        holder.setText(R.id.tv_layout_selecte_title, packInfo.getParkingname() + "(" + type + ")");
 
         holder.setText(R.id.tv_layout_selecte_address, packInfo.getAdress());
         holder.setText(R.id.tv_ac_detail_time, "营业时间： " + packInfo.getOperationtime());
@@ -46,19 +47,17 @@
         holder.setText(R.id.tv_ac_detail_tingchefei, "停车费： " + packInfo.getElectricitymoney());
         // The fast (DC) counts come first, then the slow (AC) counts, each as total, free and
         // under maintenance.
-        holder.setText(R.id.tv_d_totle, "快充 " + packInfo.getdCchargingPilesNum());
-        holder.setText(R.id.tv_d_free, "空闲 " + packInfo.getdCfreechargingPilesNum());
-        holder.setText(R.id.tv_d_bad, "维护 " + packInfo.getdCbadNum());
-
-        holder.setText(R.id.tv_a_totle, "慢充 " + packInfo.getaCchargingPilesNum());
-        holder.setText(R.id.tv_a_free, "空闲 " + packInfo.getaCfreechargingPilesNum());
-        holder.setText(R.id.tv_a_bad, "维护 " + packInfo.getaCbadNum());
+        setPileCounts(holder, R.id.tv_d_totle, R.id.tv_d_free, R.id.tv_d_bad, "快充 ",
+                packInfo.getdCchargingPilesNum(), packInfo.getdCfreechargingPilesNum(), packInfo.getdCbadNum());
+        setPileCounts(holder, R.id.tv_a_totle, R.id.tv_a_free, R.id.tv_a_bad, "慢充 ",
+                packInfo.getaCchargingPilesNum(), packInfo.getaCfreechargingPilesNum(), packInfo.getaCbadNum());
         // The distance is recomputed, with a fresh coordinate conversion, every time a row is
         // bound.
-        setDistance(holder.getView(R.id.tv_layout_selecte_licheng),latLng,getLatlgt(packInfo.getLat(),packInfo.getLgt()));
+        TextView tvDistance = holder.getView(R.id.tv_layout_selecte_licheng);
+        setDistance(tvDistance, latLng, getLatlgt(packInfo.getLat(), packInfo.getLgt()));
         // The click reports the position captured at bind time; with no listener set, nothing
         // happens.
-        holder.getView(R.id.tv_layout_selecte_licheng).setOnClickListener(new View.OnClickListener() {
+        tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(locationListener!=null){
@@ -76,17 +75,27 @@
     public void setOnLocationListener(OnLocationListener locationListener){
         this.locationListener=locationListener;
     }
+
+    /**
+     * Fills one row of pile counts: the total with its own label, then the free and the
+     * under-maintenance counts with the shared "空闲 " and "维护 " labels.
+     */
+    private void setPileCounts(ViewHolder holder, int totalId, int freeId, int badId, String totalLabel,
+                               Object total, Object free, Object bad) {
+        holder.setText(totalId, totalLabel + total);
+        holder.setText(freeId, "空闲 " + free);
+        holder.setText(badId, "维护 " + bad);
+    }
     /**
      * 距离设置
      * @param tvDistance
      */
     private void setDistance(TextView tvDistance,LatLng l1,LatLng l2) {
         double distance = DistanceUtil.getDistance(l1, l2);
-        if (distance >= 1000) {
-            tvDistance.setText("  " + String.format("%.1f", distance / 1000) + "km");
-        } else {
-            tvDistance.setText("  " + (int) distance + "m");
-        }
+        String text = distance >= 1000
+                ? String.format("%.1f", distance / 1000) + "km"
+                : (int) distance + "m";
+        tvDistance.setText("  " + text);
     }
 
     /**
